The wording of the join command's outcome messages is assembled separately for every result, and success is tested apart from the other outcomes although only one can apply. Make the outcome reporting read as one decision with the message format defined once, keeping every message, severity and order as it is today.

The command reports its result to the status service in five spots: once when the write throws, and once each for DONE, ERROR, TIMEOUT and CANCELLED. Each spot repeats the same expression, the command name, a space and a translated text, and differs only in the key. The DONE check also stands as its own if ahead of the ERROR, TIMEOUT and CANCELLED chain, so a reader has to work out that the two are mutually exclusive, and a comment exists mainly to explain that split.

I put the message format in one small private method that takes the name and the outcome key, and I make ERROR the else branch of DONE. The literal keys stay at the call sites, so it remains obvious which outcome leads to which text. I considered a switch, but the present code only compares with equals, which also accepts a null status; a switch on null would throw, so I keep the equals chain. I also leave the two unregister paths alone: on an exception the task is unregistered before the error is posted, and merging the paths into a finally block would disturb that order.

With the name "Join" and a status of DONE, the present lines post a notification made of "Join", a space and the text for key.done, then still compare against the other three values. The new lines post the same notification and skip those comparisons. With TIMEOUT, both versions post an error ending in the text for key.timedout. A null or otherwise unlisted status still posts nothing, and the comment keeps saying so for unlisted values.

A caller notices no difference. An existing test activates the component and fires its menu item, and that path keeps working as it is. A useful test would pin one message per status, with its severity, plus the error posted when the write throws.

@@ -92,6 +92,13 @@
 	}
 	
 
+	/**
+	 * Builds a status message from the command name and the translated text for its outcome.
+	 */
+	private String withOutcome(String name, String outcomeKey) {
+		return name + " " + t.getString(outcomeKey);
+	}
+
 	private void executeCommand(String name, int cmd){
 		// The Task is started directly on a plain thread, so call() runs off the JavaFX
 		// application thread and its returned status is not read by this class.
@@ -112,24 +119,23 @@
  				} catch (Exception e) {
  					LOG.error("Command " + name + " failed", e);
  					progressService.unregisterTask(mainTask);
- 					statusService.setError(name + " " + t.getString("key.failed"));
+ 					statusService.setError(withOutcome(name, "key.failed"));
  					// Rethrowing fails the Task and skips the rest of call().
  					throw e;
  				}
-				// DONE is checked apart from the chain below; any status other than DONE, ERROR,
-				// TIMEOUT or CANCELLED posts no message but still unregisters the task.
+				// Any status other than DONE, ERROR, TIMEOUT or CANCELLED posts no message but still
+				// unregisters the task.
 				if (TaskStatus.DONE.equals(status)) {
-					statusService.setNotification(name + " " + t.getString("key.done"));
+					statusService.setNotification(withOutcome(name, "key.done"));
 				}
-				
-				if (TaskStatus.ERROR.equals(status)) {
-					statusService.setError(name + " " + t.getString("key.failed"));
+				else if (TaskStatus.ERROR.equals(status)) {
+					statusService.setError(withOutcome(name, "key.failed"));
 				}
 				else if (TaskStatus.TIMEOUT.equals(status)) {
-					statusService.setError(name + " " + t.getString("key.timedout"));
+					statusService.setError(withOutcome(name, "key.timedout"));
 				}
 				else if (TaskStatus.CANCELLED.equals(status)) {
-					statusService.setWarning(name + " " + t.getString("key.cancelled"));
+					statusService.setWarning(withOutcome(name, "key.cancelled"));
 				}				
 				// Reached only if writeDirect returns; an exception unregisters the main task in
 				// the catch above.
